When binding QQ or WeChat on the account-and-security screen, the user gets no feedback if authorization does not finish. A failed WeChat authorization or a cancelled one is only written to the log. QQ errors and cancellations are dropped without even that. A successful authorization whose data cannot be read also fails silently. In every one of these cases the screen looks exactly as if the tap did nothing. The user should see a short message saying which platform's authorization failed or was cancelled, so they know to try again rather than wonder whether the bind is still in progress.

Today each bind row starts a ShareSDK authorization, and all the interesting work happens in the PlatformActionListener. On success, onComplete parses the exported platform data into openid and access_token, then posts an empty message to the Handler, and the Handler calls bindAccount with the right type tag. That path ends with a toast either way: "绑定成功" or the server's message. The other exits of the listener give no feedback. In the WeChat listener, onError and onCancel only call DevLog.e. In the QQ listener both methods are empty bodies. The catch around the JSON parsing in both onComplete methods only prints the stack trace. The comments say as much: "Errors and cancellation are only logged and leave the screen unchanged" and "QQ errors and cancellation are ignored, so nothing is bound and nothing is shown."

For the user this means a cancelled WeChat login, a QQ error or a token missing from the exported data all look the same as a tap that was never registered. Nothing tells them to retry.

The obvious shortcut is to call ToastUtil directly inside onError and onCancel. I don't want that. The existing code already routes the success case through the Handler instead of calling bindAccount straight from onComplete. The likely reason is that ShareSDK delivers these callbacks off the main thread, and a toast shown from a background thread would fail. So I keep the same pattern and send the outcome through the same Handler. The Handler already dispatches on msg.what, and it ignores every code except 1, 2 and 3. I add two more codes: 4 for a failed authorization and 5 for a cancelled one. I put the platform's display name in msg.obj so that one case serves both platforms. The new cases show "<name>授权失败，请重试" and "已取消<name>授权" through ToastUtil.getInstance().show with AccountSettingActivity.this, the same call and context the bind result already uses.

I could add separate codes per platform instead, which would mirror how 1 and 2 encode WeChat and QQ. That would give four near-identical cases that differ only in a string, so carrying the name in msg.obj is simpler. For posting, I add a small private helper that calls handler.obtainMessage(what, platformName).sendToTarget(). Both listeners call it, which keeps the six call sites to one line each. obtainMessage with an object is plain android.os.Handler API, and Handler is already imported and used. The helper's comment states which code means what.

These are the places that report a failure. First, the catch in each onComplete: a missing "openid", "userID" or "token" key throws from json.getString before the success message is posted, so reporting code 4 there cannot double up with a bind attempt. Second, onError in both listeners reports 4. Third, onCancel in both listeners reports 5. In the WeChat listener the DevLog.e calls stay as they are, and the new call comes after them. The QQ bodies were empty and now hold only the report. The new calls do not touch the type, openid and access_token fields, so a later successful authorization still overwrites them exactly as before.

Some comments become false and need mending. The Handler's Javadoc says any code other than 1 to 3 is ignored. The WeChat comment says the parse failure "only logs it, so no message is sent". The WeChat error comment says failures are "only logged". The QQ comment says "nothing is shown". Each is reworded to say that a toast reports the outcome while the labels and the bind state stay unchanged.

Here is an example. A user with no WeChat openid taps the WeChat row, which starts wechatLogin, and then backs out of the WeChat app. Today onCancel logs "onCancel:" plus the exported data, and the screen stays as it was. With the change the same log line appears, then message 5 with obj "微信" is posted, and the Handler shows "已取消微信授权". A second example is a QQ authorization that completes but whose exported data lacks "userID". Today json.getString throws, the stack trace prints, and nothing else happens. With the change the catch posts message 4 with obj "QQ", and the user sees "QQ授权失败，请重试". No bindAccount call happens in either case, before or after.

Edge cases: onError and onCancel are separate outcomes of a single authorize call, so a single attempt produces at most one of these toasts. An error from the server after a successful authorization is still handled inside bindAccount's login callback and is not affected. If the activity finishes before a callback arrives, the message is still posted to the same Handler as the existing success message. This does not widen the current exposure. The already-bound toasts in onClick and the initData labels are unchanged.

A test should drive each listener callback and assert which message code and obj reach the Handler. It should cover onError giving 4, onCancel giving 5, onComplete with a missing key giving 4 and no code 1 or 2, and onComplete with valid data still giving 1 or 2 and no failure code. A Handler-level check should confirm that codes 4 and 5 produce the two texts with the platform name filled in, and that codes 1 to 3 still call bindAccount with "WX", "QQ" and "WB".

Nothing outside this screen changes. The settings screen still opens it the same way. The bind request body, its keys and the type tags sent to the server stay as they are.

@@ -108,8 +108,9 @@
     TextView tv_title;
 
     /**
-     * Maps message codes to bind type tags: 1 to "WX", 2 to "QQ", 3 to "WB"; any other code is
-     * ignored.
+     * Maps message codes to bind type tags: 1 to "WX", 2 to "QQ", 3 to "WB". Codes 4 and 5 report
+     * a failed or cancelled authorization as a toast, with the platform name carried in msg.obj;
+     * any other code is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -123,6 +124,12 @@
                     break;
                 case 3://微博
                     bindAccount("WB");
+                    break;
+                case 4://授权失败
+                    ToastUtil.getInstance().show(AccountSettingActivity.this, msg.obj + "授权失败，请重试");
+                    break;
+                case 5://取消授权
+                    ToastUtil.getInstance().show(AccountSettingActivity.this, "已取消" + msg.obj + "授权");
                     break;
                 default:
                     break;
@@ -223,8 +230,8 @@
                     type = "1";
                     JSONObject json = new JSONObject(platform.getDb().exportData());
 
-                    // A missing key throws here; the catch only logs it, so no message is sent and
-                    // no bind happens.
+                    // A missing key throws here; the catch logs it and reports a failed
+                    // authorization, so no bind happens.
                     openid = json.getString("openid");
                     access_token = json.getString("token");
 
@@ -233,16 +240,20 @@
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Errors and cancellation are only logged and leave the screen unchanged.
+                    notifyAuthResult(4, "微信");
+                }
+            }
+
+            // Errors and cancellation are logged and reported as a toast; the labels stay
+            // unchanged.
             public void onError(Platform plat, int action, Throwable t) {
                 DevLog.e("onError:" + plat.getDb().exportData());
+                notifyAuthResult(4, "微信");
             }
 
             public void onCancel(Platform plat, int action) {
                 DevLog.e("onCancel:" + plat.getDb().exportData());
+                notifyAuthResult(5, "微信");
             }
         });
         wechat.SSOSetting(true);
@@ -276,21 +287,32 @@
                     handler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // QQ errors and cancellation are ignored, so nothing is bound and nothing is shown.
+                    notifyAuthResult(4, "QQ");
+                }
+            }
+
+            // QQ errors and cancellation bind nothing; they are only reported as a toast.
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-
+                notifyAuthResult(4, "QQ");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                notifyAuthResult(5, "QQ");
             }
         });
         //发起授权
         platform.authorize();
+    }
+
+    /**
+     * Posts an authorization outcome to the handler so the toast is shown on the main thread.
+     * what is 4 for a failed authorization and 5 for a cancelled one; platformName goes into the
+     * toast text.
+     */
+    private void notifyAuthResult(int what, String platformName) {
+        handler.obtainMessage(what, platformName).sendToTarget();
     }
 
     /**
